When the size and quantity dialog opens, the size list always starts at its first option, so a shopper whose current size is far along the list cannot see it without scrolling. The arrows beside the list mislead too. Their icons change only on a tap and describe the position before that tap, and dragging the list leaves them unchanged. Please open the list with the current size in view, and have both arrows always show whether a further size can be reached in their direction. An arrow that looks active should move the list when tapped.

The dialog gives cartProductDetailSizeRV its layout manager and adapter in configureDialog, and then goes straight on to the click listeners. Nothing at that point positions the list, so it is laid out from item 0 whatever selectedProduct is. If the shopper's size is the seventh of eight and only six fit, the dialog opens without showing the size it is about to edit.

The arrows have a related weakness. Their icons are set only inside prevSizeClick and nextSizeClick, and each function reads the list position before it calls goToPreviousSize or goToNextSize. The icons therefore describe where the list was, not where it ends up. Dragging the list by hand goes through neither function, so it cannot refresh them. If the list starts at the current size, this matters more, because the left arrow has to look active before anyone has tapped anything.

Take eight options with positions 0 to 5 fully visible. Under the present lines, the first tap on the right arrow sees 5, compares it with 7, chooses the enabled icon and scrolls to 6. The second tap sees 6, again chooses the enabled icon and scrolls to 7. The list is now at its end, but the right arrow still looks active, and only a third, useless tap turns it grey. With the new lines the icon is computed after the list has settled, so it turns grey as soon as position 7 is fully visible.

The cure for the arrows is to derive both icons from the current position in one function, updateSizeArrows, and to run it whenever the position may have changed. The two click handlers then only ask for the scroll. I prefer this to moving the existing conditions below the scroll call, because scrollToPosition only requests a layout. Reading the position immediately afterwards would still return the old values.

A scroll listener alone is not enough. RecyclerView calls onScrolled during a drag or fling, but after a layout it calls it only if the range of visible items has changed. When item 6 is already partly visible and scrollToPosition merely aligns it with the edge, the range can stay the same while the last fully visible position changes. I therefore also add a layout change listener to the list, which runs after each requested layout of the view. That listener covers the arrow taps and the first layout, while sizeScrollListener covers movement by hand.

The left arrow is active when the first fully visible position is greater than 0. The present condition uses findFirstVisibleItemPosition, which also returns 0 when item 0 is partly cut off, and in that state there is still something to reveal on the left. Using the fully visible position makes the left arrow follow the same measure as the right one. The right arrow is active when the last fully visible position lies from 0 up to, but not including, the last index. If no item is fully visible, both lookups return -1 and both arrows look disabled. That suits goToNextSize, which does nothing for -1, and goToPreviousSize probably does the same.

One case in goToNextSize would contradict the new icon. It scrolls only when the last fully visible position is greater than 0, so if the first size is the only one that fits completely, the right arrow does nothing. With three long size labels and only position 0 fully visible, the present check rejects 0, although position 1 exists. Under the new rule the arrow looks active there, so the check becomes greater than or equal to 0 and the tap scrolls to position 1. Both arms of the visibility condition contain the same check, so both need the change. I keep the two arms as they are, since merging them has nothing to do with this request.

For the opening position I look up the option whose code matches selectedProduct, ignoring case, and pass its index to the layout manager's scrollToPosition. The dialog already treats codes as the identity of an option, so comparing codes is safer than relying on both references being the same object. I could look for the isSelected flag instead, but that depends on the caller having set it before the dialog opens, while selectedProduct is what the dialog itself treats as the current choice.

The call can be made before the first layout, because LinearLayoutManager stores the requested position and uses it when it lays out its children. For the seventh of eight sizes, the present lines start at index 0, while the new ones request index 6. The layout manager still fills the space at the end, so the list does not open with an empty gap after the last option, and a list that fits completely stays at its start.

A missing selection needs care. If selectedProduct is null or its code is empty, the helper returns early, because comparing a null code with an option whose code is also null would count as a match. If no option has the code, indexOfFirst returns -1 and no scroll is requested. In both cases the list opens at the beginning, as it does today. The arrow icons can be set even while the arrows are hidden, since setting an image does not affect visibility.

A test should open the dialog with a late size selected and check that this size is fully visible and that the left arrow shows its enabled icon. It should also cover a null selection, which must leave item 0 first. For the arrows, it should step right until the last option is fully visible and expect the disabled icon without another tap, then drag back and expect both icons to follow. A list where only item 0 fits completely should advance on the first tap of the right arrow. The case where an item is already partly visible before the tap deserves its own check, because it is the one that a scroll listener alone would miss.

The quantity, the stock limit and the update callback play no part in the new lines. The constructor keeps its parameters as well, so whoever opens the dialog has nothing to adapt. The comments on both click handlers and on goToNextSize need new wording, since they describe icons chosen before scrolling and a result of 0 that scrolls nothing.

@@ -97,6 +97,15 @@
      * Code of the last tapped size, sent as NewSize; it stays empty if no size was tapped.
      */
     private var updatedSize: String = ""
+    /**
+     * Refreshes the arrow icons while the size list is dragged or flung. Positions reached through
+     * a layout are covered by the layout listener added in configureDialog.
+     */
+    private val sizeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSizeArrows()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +186,11 @@
         cartProductDetailSizeRV.layoutManager = sizeLayoutManager
         cartProductDetailSizeAdapter = CartProductDetailSizeAdapter(this, sizeProductOptionList)
         cartProductDetailSizeRV.adapter = cartProductDetailSizeAdapter
+        // scrollToPosition moves the list through a layout, and onScrolled is not called for every
+        // such move, so the arrows are refreshed after each layout as well.
+        cartProductDetailSizeRV.addOnScrollListener(sizeScrollListener)
+        cartProductDetailSizeRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSizeArrows() }
+        scrollToSelectedSize()
         prevSize.setOnClickListener(this)
         nextSize.setOnClickListener(this)
         // The working quantity starts from the cart entry and the stock limit from the selected
@@ -475,37 +489,46 @@
     }
 
     /**
-     * The arrow icons are chosen from the list position before scrolling: the left arrow looks
-     * disabled when item 0 is the first visible item.
+     * Only asks for the scroll; the arrow icons are refreshed from the new position once the list
+     * has been laid out.
      */
     private fun prevSizeClick() {
-
-        if (sizeLayoutManager.findFirstVisibleItemPosition() == 0) {
-            prevSize.setImageResource(R.drawable.ajio_chevron_left_disabled)
-            nextSize.setImageResource(R.drawable.ajio_chevron_right_enabled)
-        } else {
-            prevSize.setImageResource(R.drawable.ajio_chevron_left_enabled)
-            nextSize.setImageResource(R.drawable.ajio_chevron_right_enabled)
-        }
         goToPreviousSize()
 
     }
 
     /**
-     * The right arrow looks disabled when the last option is already fully visible before this
-     * scroll.
+     * Like prevSizeClick, this leaves the arrow icons to the refresh that follows the scroll.
      */
     private fun nextSizeClick() {
-
-        if (sizeLayoutManager.findLastCompletelyVisibleItemPosition() == sizeProductOptionList.size - 1) {
-            nextSize.setImageResource(R.drawable.ajio_chevron_right_disabled)
-            prevSize.setImageResource(R.drawable.ajio_chevron_left_enabled)
-        } else {
-            nextSize.setImageResource(R.drawable.ajio_chevron_right_enabled)
-            prevSize.setImageResource(R.drawable.ajio_chevron_left_enabled)
-        }
         goToNextSize()
 
+    }
+
+    /**
+     * Each arrow looks enabled only when there is a size beyond the fully visible ones in its
+     * direction. When no item is fully visible (-1) both look disabled.
+     */
+    private fun updateSizeArrows() {
+        val hasPreviousSize = sizeLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        val hasNextSize = sizeLayoutManager.findLastCompletelyVisibleItemPosition() in 0 until sizeProductOptionList.size - 1
+        prevSize.setImageResource(if (hasPreviousSize) R.drawable.ajio_chevron_left_enabled else R.drawable.ajio_chevron_left_disabled)
+        nextSize.setImageResource(if (hasNextSize) R.drawable.ajio_chevron_right_enabled else R.drawable.ajio_chevron_right_disabled)
+    }
+
+    /**
+     * Brings the current size into view. Without a current size, or when its code matches none of
+     * the options, the list stays at its start.
+     */
+    private fun scrollToSelectedSize() {
+        val selectedCode = selectedProduct?.code
+        if (TextUtils.isEmpty(selectedCode)) {
+            return
+        }
+        val selectedPosition = sizeProductOptionList.indexOfFirst { productOption -> selectedCode.equals(productOption.getCode(), true) }
+        if (selectedPosition >= 0) {
+            sizeLayoutManager.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -532,21 +555,21 @@
     }
 
     /**
-     * If the last fully visible position is 4, this scrolls to 5. A result of 0 or -1 (none fully
-     * visible) scrolls nothing.
+     * If the last fully visible position is 4, this scrolls to 5, and from 0 it scrolls to 1. A
+     * result of -1 (none fully visible) scrolls nothing.
      */
     private fun goToNextSize() {
         if (sliderSizeParentLayout.visibility == View.VISIBLE) {
             val lastVisiblePosition = sizeLayoutManager.findLastCompletelyVisibleItemPosition()
             var nextVisiblePosition = lastVisiblePosition + 1;
-            if (lastVisiblePosition > 0) {
+            if (lastVisiblePosition >= 0) {
                 sizeLayoutManager.scrollToPosition(nextVisiblePosition)
             }
 
         } else {
             val lastVisiblePosition = sizeLayoutManager.findLastCompletelyVisibleItemPosition()
             var nextVisiblePosition = lastVisiblePosition + 1;
-            if (lastVisiblePosition > 0) {
+            if (lastVisiblePosition >= 0) {
                 sizeLayoutManager.scrollToPosition(nextVisiblePosition)
             }
 
